The verification code dialog does its asynchronous work through outdated plumbing. Each keyboard prompt creates its own timer, so a UI helper runs on a timer thread, and the scheduling code is written out twice. Each image load also builds its own message handler, tied to whichever thread made the call, and passes the picture through an untyped field.

Make this readable and state the threading plainly. The keyboard prompt and the display of a downloaded image should always happen on the main thread. The 300 ms delay, the placeholder behaviour, the handling of failed or overlapping downloads and the public methods must stay as they are.

The dialog has two pieces of asynchronous work: a keyboard prompt that fires 300 ms after something happens, and an image download whose result has to come back to the views. Both use general-purpose tools where Android has a direct one, and a reader must work out the threads from details instead of reading them off the code.

The prompt is the clearer case. At the end of the setup code, right after loadImage(), a Timer is created, given an anonymous TimerTask and a delay of 300, and then forgotten. The same construction appears again in the error path, after the input is cleared and the optional reload is started. The two copies differ only in indentation.

A java.util.Timer is a heavy way to say "do this once, a bit later". Each instance owns a thread, and that thread does not end when its only task finishes; it ends some time after the Timer object becomes unreachable and is collected. The task body also runs on that thread, so GeneraryUsing.autoPromptKeyboard(codeTF) is handed an EditText away from the thread that owns it. Judging by the name, the helper talks to the input method, which belongs on the UI thread.

The download is awkward in another way. loadImage() builds a new anonymous Handler subclass on every call, through the constructor that takes no Looper. That silently binds it to the calling thread, and a comment of several lines is needed to say so. The result then travels as msg.obj, an Object, and is cast back to Drawable on arrival. The message code is always 0 and nobody reads it. None of this generality is used: there is one kind of message, with one payload, for one receiver.

What I want is a single Handler for the dialog, created on Looper.getMainLooper() and kept in a final field, uiHandler. Both jobs go through it: the prompt as a delayed Runnable, the finished image as an ordinary one. With the looper named where the field is declared, the threading rule is stated once, in code, and the warning about implicit binding has nothing left to warn about.

For the prompt I add a small private method, promptKeyboardLater(), and call it from both places. The delay becomes PROMPT_DELAY_MS, still 300. I considered codeTF.postDelayed, which needs no Handler at all, but during setup the view is not yet attached to a window, and how a view treats a post made that early depends on the platform version. A Handler starts counting when it is called, as the Timer does, so it is the closer replacement.

For the image I keep the plain background thread and change only the handover. AsyncTask is the other obvious candidate, but by default it runs tasks one after another on current platforms, so a slow download would hold up the one started by the next tap. Today each call starts its own thread at once and the downloads overlap. Swapping in a queue would alter that, and this work is about clarity, not about a new loading policy.

The null case needs care. At present a null Drawable is still sent, and handleMessage ignores it because of its msg.obj != null test, so the placeholder stays up. In the new form the background thread tests the image and posts nothing when it is null. The user sees the same thing: refreshLayout visible, codeImg gone. The rule simply sits next to the download that produces the null.

Take a rejected code as an example. The gift adapter calls setErrorMsg(true, true, ...), so needRefresh is true. Under the present lines that call creates one Handler subclass and one download thread inside loadImage(), then one Timer with its own thread, and 300 ms later the keyboard helper runs on that Timer thread. Under the new lines it creates one download thread and nothing else that owns a thread; 300 ms later the helper runs on the main thread. If the dialog was set up and two codes are then rejected, the present code has made three Timers and three Handlers, while the new code has made no Timer and uses the same uiHandler throughout.

Take two quick loads as a second example, where the first download returns picture A late and the second returns picture B early. Today B's message arrives first and is shown, then A's message arrives and replaces it. With a shared Handler the posts are queued in the same order, so B shows and A replaces it again. That last-arrival rule is perhaps not ideal, but it is existing behaviour and the comment already describes it. I keep the rule and only reword the comment so that it speaks of results reaching uiHandler.

Two differences could be noticed from outside, and both are intended. The keyboard helper now runs on the main thread, so it must not block there; its body still has to be checked for a sleep or anything else that assumes a background thread. The image is also always delivered on the main thread, even if loadImage() were called from another thread with a looper. Since that method changes view visibility before it starts the download, it was only ever safe on the UI thread, and I say so in its comment.

I leave pending prompts alone on purpose. Two prompts requested within 300 ms both fire today, because each has its own Timer, and both will still fire, because every call posts a separate Runnable. Cancelling the earlier one, or dropping a waiting prompt when the dialog closes, might be sensible, but either would be a change of behaviour that this cleanup has no reason to carry.

I write the callbacks as anonymous classes, not lambdas. The surrounding code uses that form everywhere, and I do not want to depend on a language level that the build may not have enabled. The Message, Timer and TimerTask imports lose their last use and go, and Looper comes in. The opening comment mentions a Handler that shows the Drawable, so it should also say that this Handler belongs to the main thread and runs the prompt.

A test with a controllable main looper should pin down a few things. After setup, no prompt happens before 300 ms and exactly one happens at 300 ms, on the main thread. A load that yields null leaves the placeholder visible and the image hidden. A load that yields a Drawable swaps the two once the main looper has run. Two loads finishing in reverse order leave the later arrival on screen, and two prompts requested in quick succession both run.

@@ -3,7 +3,8 @@
  * background thread, shows a spinning placeholder until it arrives, and passes the typed text to a
  * MimeLinPopResListener. loadImage starts each download, loadImageFromUrl reads the bytes and
  * copies the session value from the Set-Cookie header into SlidebarGlobleData.imageSession, and a
- * Handler puts the resulting Drawable on screen. The caller reports a rejected code through
+ * main-thread Handler puts the resulting Drawable on screen and also runs the delayed keyboard
+ * prompt. The caller reports a rejected code through
  * setErrorMsg, which can fetch a new image; tapping the image or the placeholder also fetches one.
  */
 package com.branefen.tw.widget;
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +35,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MimeLinIdentifyPopDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +61,17 @@
     private TextView errorTxt;
     private LinearLayout refreshLayout;
     private MimeLinPopResListener listener;
+
+    /**
+     * Wait before each keyboard prompt, in milliseconds.
+     */
+    private static final long PROMPT_DELAY_MS = 300;
+
+    /**
+     * Runs everything this dialog does later or hands over from a download thread. It is bound to
+     * the main looper, so the code posted to it may touch the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MimeLinIdentifyPopDialog(Context context, MimeLinPopResListener listener) {
         super(context, R.style.slidebar_PPSProgressDialog);
@@ -89,45 +99,56 @@
         okBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         loadImage();
-        // Runs once, on the Timer's own thread, 300 ms after the dialog's views have been set up.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The first prompt; setErrorMsg asks for another one each time it shows a message.
+        promptKeyboardLater();
+    }
+
+    /**
+     * Prompts the keyboard for codeTF once, on the main thread, PROMPT_DELAY_MS after this call.
+     * Every call posts its own prompt; an earlier one that is still waiting is not cancelled.
+     */
+    private void promptKeyboardLater() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GeneraryUsing.autoPromptKeyboard(codeTF);
             }
-        }, 300);
-    }
-
-    /**
-     * Each call shows the placeholder and hides the image first; if the download yields null the
-     * handler does nothing, so the placeholder stays until a later load succeeds.
+        }, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Each call shows the placeholder and hides the image first; if the download yields null
+     * nothing is posted, so the placeholder stays until a later load succeeds. Call it on the UI
+     * thread, because it changes the views itself before the download starts.
      */
     public void loadImage() {
         refreshLayout.setVisibility(View.VISIBLE);
         codeImg.setVisibility(View.GONE);
-        // Built without a Looper argument, so it binds to the calling thread's looper; loadImage
-        // must run on a thread with a looper, such as the UI thread that runs onCreate and
-        // onClick.
-        final Handler handler = new Handler() {
+        // Every call starts a new thread, so repeated taps can run several downloads at once, and
+        // whichever result reaches uiHandler last decides the image shown.
+        new Thread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    codeImg.setVisibility(View.VISIBLE);
-                    codeImg.setImageDrawable((Drawable) msg.obj);
+            public void run() {
+                Drawable image = loadImageFromUrl(Config.getInstance().getVerifyCodeImage());
+                if (image != null) {
+                    postImage(image);
                 }
             }
-        };
-        // Every call starts a new thread, so repeated taps can run several downloads at once, and
-        // whichever message the handler receives last decides the image shown.
-        new Thread() {
+        }).start();
+    }
+
+    /**
+     * Called on a download thread; swaps the placeholder for the image on the main thread.
+     */
+    private void postImage(final Drawable image) {
+        uiHandler.post(new Runnable() {
+            @Override
             public void run() {
-                Drawable ans = loadImageFromUrl(Config.getInstance().getVerifyCodeImage());
-                Message msg = handler.obtainMessage(0, ans);
-                handler.sendMessage(msg);
-            }
-        }.start();
+                refreshLayout.setVisibility(View.GONE);
+                codeImg.setVisibility(View.VISIBLE);
+                codeImg.setImageDrawable(image);
+            }
+        });
     }
 
     //依据URL地址获取Drawable源类型相关数据
@@ -199,13 +220,7 @@
             codeTF.setText("");
             if (needRefresh)
                 loadImage();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GeneraryUsing.autoPromptKeyboard(codeTF);
-                }
-            }, 300);
+            promptKeyboardLater();
         } else {
             errorTxt.setVisibility(View.INVISIBLE);
         }
